The scanner tests only ever show a QR code as the largest square that fits the framing rectangle, pinned to its top-left corner. Real users hold a code at a distance or off to one side, so it fills only part of the scan frame. Nothing checks that such codes are still read and acted on. The tests should be able to draw a code of any size at any spot in the preview. They should cover a smaller login code centred in the frame and a code sitting in the frame's bottom-right corner, each producing the same outcome as a full-frame scan.

Today the helper that feeds frames to the scanner does everything in one place. It reads the camera out of CameraManager by reflection and asserts it is there. It builds a white NV21 frame at the preview size, asks the manager for the framing rectangle, and takes the shorter side as the code's size. It then draws the dark modules from rect.left and rect.top onwards. Every code the tests show therefore has the same geometry: a square as large as the frame allows, anchored at the frame's top-left corner. Nothing in the tests says whether the decoder also finds a code that is smaller or placed elsewhere inside the frame. That is the ordinary case in front of a real camera, and it is the case most likely to break if the cropping to the framing rectangle, or the luminance source built from it, is ever wrong.

I want the placement to become an input. I will split the helper in two. The general one takes the text plus a left, a top and a side in preview coordinates and draws the code exactly there. The existing showCode keeps its signature and behaviour and simply calls the general one with rect.left, rect.top and the shorter side of the rectangle. The three existing tests therefore draw byte-for-byte the same frames as before. The comment about the shorter side and ZXing's quiet zone moves along with that computation into showCode, where it stays true.

I considered giving showCode an enum-like placement argument such as "centred" or "corner". The code itself points the other way, though. The drawing loop already works with an origin and a side, and the tests need to pick sizes relative to the framing rectangle. Plain coordinates keep the helper free of policy and let each test state its geometry where the reader can see it.

Because tests now need the framing rectangle before drawing, I also pull out two small helpers. One returns the opened camera and carries the existing assertNotNull together with the comment about the private field. The other returns CameraManager's framing rectangle in preview coordinates after that camera check. With these, a test that asks for the rectangle still fails on the clear "no camera" assertion, not on some later failure inside the manager. The general drawing helper uses the camera helper too, so the check still runs for every frame that is shown.

Arbitrary coordinates bring an edge case the old helper could not hit: a square that runs past the preview. The old code was safe because the framing rectangle lies inside the preview. With free coordinates, a mistaken test could write past a row's end into the next row, or past the luma plane into the chroma bytes, and so produce a garbled image that silently fails to decode. I add an assertion that left and top are non-negative and that left + side and top + side do not exceed the preview width and height. Equality is allowed, because the last pixel written is at left + side - 1.

The first new test shows the normal login code, the same URL form as the first existing test with the c parameter carrying five fields and the base URL last. The code's side is three quarters of the rectangle's shorter side, and it is centred on rect.centerX() and rect.centerY(). The left edge is centerX minus half the side. Integer halving can shift the square by a pixel, which is harmless. The test then waits for the name field to start with "Alice Chen" and checks that the platform address from the code has been stored in AiSchoolConfigurator. I do not hold portraits or tap login there. The first existing test already pins that flow, and this test is only about whether the code is found.

The second new test puts a code with a wrong password, whose side is half the shorter side, in the bottom-right corner of the frame: left is rect.right - side and top is rect.bottom - side. Rect's right and bottom are exclusive, so the last drawn column is rect.right - 1, still inside the frame. I use the wrong-password code on purpose. Its outcome is the toast whose ListView's first item is "no such user or wrong password", so this test also reaches the server from a corner scan without repeating the centred test's expectations.

For a worked example, take the numbers the existing loop comment uses: a 640x480 preview with rect.left 100 and rect.top 50. Under the current lines, module pixel (0, 0) lands at index 50 * 640 + 100 = 32100, and only there. Under the new lines, a plain showCode call passes left 100 and top 50, so it still writes 32100. If the rectangle were 200 pixels on its shorter side, centred at (200, 150), the centred test would use side 150, left 125 and top 75. Its first module pixel would then land at 75 * 640 + 125 = 48125. Its last pixel would be at column 274 and row 224, comfortably inside the preview, so the new bounds assertion passes.

The half-size corner code is the smaller of the two, and module size is the real question. A QR code for a short five-field text needs a low version, probably around 29 modules plus ZXing's quiet zone. With half of a frame a couple of hundred pixels across, that still gives a few pixels per module. That should decode reliably, but it is the reason I do not go smaller than half.

The file header says showCode expects CameraManager to hold a camera after setUp. That remains true, and it now also holds for the coordinate version and the rectangle helper, so I widen the sentence to say so and mention that codes can be placed anywhere in the preview. The loop comment also has to change, because it names rect.left and rect.top. It will speak of left and top with the same example figures and the same result of 32100.

No check is loosened. The existing tests keep their assertions and frames, the camera-null assertion still guards every frame, and the new bounds assertion adds a guard that did not exist. What the new tests pin down is that the decoder finds a code anywhere inside the framing rectangle and at less than full size, and that such a scan leads to the same stored address, name or server message as a full-frame one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that go from the welcome screen's scan button into CaptureActivity and then
  * feed it camera frames holding QR codes. setUp builds both activities from real intents and calls
- * surfaceCreated on each callback of the preview's fake surface holder, after which showCode
- * expects CameraManager to hold a camera. Each test lets the main looper run through
+ * surfaceCreated on each callback of the preview's fake surface holder, after which showCode,
+ * showCodeAt and framingRect expect CameraManager to hold a camera; showCodeAt can draw a code of
+ * any size anywhere in the preview. Each test lets the main looper run through
  * AppTestSupport.idleUntil, up to 20 seconds, and then checks views, toasts, the stored platform
  * address or the next started activity. tearDown runs the scanner to destroyed before stopping the
  * fake platform server.
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void aSmallerLoginCodeCentredInTheFrameStillShowsTheUser() throws Exception {
+        CaptureActivity activity = scanner.get();
+        // Held further from the camera, the code fills only the middle of the scan frame, with
+        // white preview all round it.
+        Rect rect = framingRect();
+        int side = Math.min(rect.width(), rect.height()) * 3 / 4;
+        showCodeAt(server.getBaseUrl() + "/qr?c=info,alice,alice123,S01," + server.getBaseUrl(),
+                rect.centerX() - side / 2, rect.centerY() - side / 2, side);
+
+        TextView name = activity.findViewById(R.id.scan_name);
+        assertTrue(AppTestSupport.idleUntil(() -> name.getText().toString().startsWith("Alice Chen"), 20000));
+        assertEquals(server.getBaseUrl(), SingletonFactory.getInstance(AiSchoolConfigurator.class)
+                .getValue(propertieConfigInfo.platformIP));
+    }
+
+    @Test
     public void otherCodeIsIgnoredAndAfterTwoSecondsAWrongPasswordShowsTheServersMessage() throws Exception {
         Vibrator vibrator = (Vibrator) scanner.get().getSystemService(Context.VIBRATOR_SERVICE);
         // Six fields and no URL around them: the scan is answered with a vibration, yet the stored
@@ -179,13 +196,47 @@
         assertEquals("", ((TextView) scanner.get().findViewById(R.id.scan_name)).getText().toString());
     }
 
-    /** Hands the camera's preview callback an NV21 frame with the code drawn inside the scan frame. */
+    @Test
+    public void aCodeInTheFramesBottomRightCornerIsReadToo() throws Exception {
+        // A half-size code pushed into the frame's bottom-right corner; Rect's right and bottom
+        // are exclusive, so its last pixels are still inside the frame.
+        Rect rect = framingRect();
+        int side = Math.min(rect.width(), rect.height()) / 2;
+        showCodeAt("info,alice,wrong,S01," + server.getBaseUrl(), rect.right - side, rect.bottom - side, side);
+
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000));
+        ListView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.list);
+        assertEquals("no such user or wrong password", shown.getAdapter().getItem(0));
+    }
+
+    /** Hands the camera's preview callback an NV21 frame with the code filling the scan frame's top-left square. */
     private void showCode(String text) throws Exception {
-        CameraManager manager = CameraManager.get();
+        Rect rect = framingRect();
+        // The shorter side of the framing rectangle keeps the square code inside it; ZXing's
+        // encoder pads the code with a white quiet zone within that square.
+        showCodeAt(text, rect.left, rect.top, Math.min(rect.width(), rect.height()));
+    }
+
+    /** The scan frame in preview coordinates, once a camera is known to be open. */
+    private Rect framingRect() {
+        openedCamera();
+        return CameraManager.get().getFramingRectInPreview();
+    }
+
+    private Camera openedCamera() {
         // Reads CameraManager's private camera field by reflection so its shadow can deliver
         // frames; null here means no camera was opened.
-        Camera camera = ReflectionHelpers.getField(manager, "camera");
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         assertNotNull(camera);
+        return camera;
+    }
+
+    /**
+     * Hands the camera's preview callback an NV21 frame with the code drawn as a square of the given
+     * side whose top-left corner is at (left, top) in preview coordinates.
+     */
+    private void showCodeAt(String text, int left, int top, int side) throws Exception {
+        Camera camera = openedCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a full-size luma plane followed by interleaved chroma at quarter
         // resolution, width*height*3/2 bytes: a 640x480 preview gives 307200 + 153600 = 460800.
@@ -194,18 +245,17 @@
         // 255, giving a plain white image.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        Rect rect = manager.getFramingRectInPreview();
-        // The shorter side of the framing rectangle keeps the square code inside it; ZXing's
-        // encoder pads the code with a white quiet zone within that square.
-        int side = Math.min(rect.width(), rect.height());
+        // The square has to lie inside the preview, or modules would wrap into the next row or
+        // spill into the chroma bytes and the frame would not show the code.
+        assertTrue(left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Dark modules set luma to 0 at row rect.top + y, column rect.left + x: with
-                    // rect.left 100, rect.top 50 and width 640, module pixel (0, 0) lands at 50 *
-                    // 640 + 100 = 32100. Chroma is left as is.
-                    frame[(rect.top + y) * size.width + rect.left + x] = 0;
+                    // Dark modules set luma to 0 at row top + y, column left + x: with left 100,
+                    // top 50 and width 640, module pixel (0, 0) lands at 50 * 640 + 100 = 32100.
+                    // Chroma is left as is.
+                    frame[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
